The lock screen camera activity tracks its round trip with one boolean and a one-off delayed runnable, and it breaks when things do not go the simple way. If the user comes back from the camera within a second, the lock screen check still fires afterwards and can show the camera dismiss view with no camera open. If the system rebuilds the activity while the camera is in front, the return starts the camera a second time. If the camera cannot be started, the activity crashes or sits blank over the lock screen. The round trip should stay correct in all three cases.

Today the activity models the camera round trip with a single `paused` flag. `onCreate` sets it to false. The first `onResume` sees false and calls `CameraLauncher.startCamera(this)`. The camera app covers the activity, so `onPause` runs, sees false, posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay, and sets the flag to true. The next `onResume` sees true and finishes. `onDestroy` restarts the lock screen unless the bus event set `cameraClosed`.

The first weakness is the delayed check. The runnable is created inline and no reference to it or its handler is kept, so nothing can cancel it. Say the user opens the camera and comes back after 500 ms. `onResume` finishes the activity, `onDestroy` calls `ScreenLockManager.startScreenLock`, and at the 1000 ms mark the runnable still runs. The lock screen has just been restarted, so `ScreenLockManager.isShowing` is probably true and `startCameraDismissView` is called although no camera is in front. The same happens when Home or recent apps finish the activity inside that second. The anonymous class also holds `CameraActivity.this` for that second after destruction.

The second weakness is recreation. `paused` is a plain field and `onCreate` resets it to false on every creation. If the system destroys and rebuilds this activity while the camera app is in front, which can happen under memory pressure or a configuration change, the rebuilt instance gets a non-null `savedInstanceState`, sets `paused` to false, and its first `onResume`, which is really the user coming back, launches the camera again. The user lands in a loop: back from the camera, straight into the camera.

The third weakness is a failed launch. `CameraLauncher.startCamera` is called bare in `onResume`. If it throws, the activity crashes while it is shown over the keyguard. There is nothing to come back from in that case, so the right outcome is to finish and let `onDestroy` bring the lock screen back, which it already does when `cameraClosed` is false.

A second boolean next to `paused` would not be enough, because the activity needs three states. I replace `paused` with an int `cameraState` holding one of three private constants: `STATE_IDLE` (created, camera not started), `STATE_LAUNCHED` (camera started, waiting for it to take over) and `STATE_IN_CAMERA` (camera in front, next resume is the return). Ints match the file's plain style and go into a `Bundle` with `putInt`. An enum would need a name or ordinal round trip for no gain. The field is private, so nothing outside the class depends on `paused`.

`STATE_LAUNCHED` has its own value so `onPause` can schedule the check only on the pause that follows a successful launch. The old code scheduled on the first pause whatever happened before it. With the new flow, `onResume` in `STATE_IDLE` calls a private `launchCamera` helper. It calls `CameraLauncher.startCamera(this)` and only then sets `STATE_LAUNCHED`. If the call throws, it prints the stack trace, as `unregisterHomeReceiver` does, and calls `finish()`. The state stays `STATE_IDLE`, so the pause caused by finishing schedules nothing. I catch `Exception` because I do not know what `startCamera` declares; the catch compiles either way.

For the delayed check, the handler becomes a final field and the runnable becomes the final field `dismissCheck`. Its body is the same as the old one: if `ScreenLockManager.isShowing`, call `startCameraDismissView` on the instance. `onPause` in `STATE_LAUNCHED` moves to `STATE_IN_CAMERA`, removes any earlier copy of the runnable and posts it with `DISMISS_CHECK_DELAY`, a constant holding the same 1000 ms. `onResume` in `STATE_IN_CAMERA` removes the callback and then finishes. `onDestroy` removes it first thing, which covers the Home receiver, `onBackPressed` and the bus event as well. I cancel in both places. Resume covers the quick return, destroy covers every other exit, and a second removal costs nothing.

In the 500 ms example, the new `onResume` finds `STATE_IN_CAMERA`, removes `dismissCheck` from the handler and finishes. `onDestroy` restarts the lock screen as before, and no dismiss view follows. If the user stays in the camera past 1000 ms, the check runs as it does today, because nothing cancels it before then.

For recreation I add `onSaveInstanceState`, which stores `cameraState` under `KEY_CAMERA_STATE`. I declare it `public`. `Activity` declares it protected, and `public` still compiles if `BaseActivity` widened it, while `protected` would not. On the platform the save probably comes after `onPause`, before `onStop` on older releases and after it on newer ones, so the stored value is normally `STATE_IN_CAMERA`. In `onCreate` I reset to `STATE_IDLE` and, if a saved bundle holds any value other than `STATE_IDLE`, I set `STATE_IN_CAMERA`. A rebuilt activity whose camera was already started treats its first resume as the return. Mapping a saved `STATE_LAUNCHED` to `STATE_IN_CAMERA` is deliberate: the camera intent was already fired, and launching again is the exact bug being fixed.

In the recreation example, a bundle with `camera_state` equal to 2 today gives `paused == false` and a second camera launch on resume. With the new code it gives `cameraState == STATE_IN_CAMERA`, and that resume finishes. A bundle without the key, or a fresh start, reads `STATE_IDLE` through the default of `getInt` and launches the camera as before.

One edge case is a resume in `STATE_LAUNCHED` with no pause in between. The lifecycle should not produce it, and the new `onResume` does nothing then instead of launching twice. A pause in `STATE_IN_CAMERA`, for example after a rebuilt activity resumes and finishes, schedules nothing, because only `STATE_LAUNCHED` schedules. The `cameraClosed` path, the EventBus registration and the Home receiver are unchanged, and the two launch sites in the lock screen activity and its add-view helper keep starting this class with a plain intent, so callers see nothing new besides the fixed behaviour.

I also rewrite the header comment, because it describes the round trip and now has to mention the cancelled check, the saved step and the finish on a failed launch. The comments on `onPause` and `onResume` change too, since they talked about the first pause and resume in terms of the old flag.

A test should cover these cases. A quick return must not call `startCameraDismissView`. A return after the delay still gets the check. Destroying the activity while the camera is in front cancels the check. A rebuilt activity with a saved `STATE_IN_CAMERA` or `STATE_LAUNCHED` finishes on resume without calling `startCamera`. A throwing `startCamera` finishes the activity, and the lock screen is restarted.

@@ -2,8 +2,11 @@
  * Hosts the camera launch from the lock screen: onCreate shows the window over the keyguard and
  * registers a Home receiver and the EventBus, and the first onResume starts the camera. Leaving
  * for the camera app pauses this activity; a delayed check then shows the camera dismiss view if
- * the lock screen is up. The next onResume finishes it. On destroy the lock screen is restarted
- * unless a CameraOpenedEvent already closed it.
+ * the lock screen is up, unless the user is back or the activity is gone first. The next onResume
+ * finishes it. The step of this round trip is saved with the instance state, so an activity rebuilt
+ * while the camera is in front finishes on return instead of starting the camera again. If the
+ * camera cannot be started the activity finishes. On destroy the lock screen is restarted unless a
+ * CameraOpenedEvent already closed it.
  */
 package clock.lock.screen.clocklocker.screenclock.activity;
 
@@ -30,12 +33,46 @@
 import unnamed.DeviceInfo;
 
 public class CameraActivity extends BaseActivity {
+    /**
+     * Key under which the round-trip step is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_STATE = "camera_state";
+    /**
+     * How long after the camera takes over the lock screen check runs.
+     */
+    private static final long DISMISS_CHECK_DELAY = 1000L;
+    /**
+     * Created, camera not started yet: the next onResume starts it.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Camera started, waiting for the camera app to take over and pause this activity.
+     */
+    private static final int STATE_LAUNCHED = 1;
+    /**
+     * The camera app is in front: the next onResume means the user is back and finishes.
+     */
+    private static final int STATE_IN_CAMERA = 2;
+
     private HomePressedReceiverFrom homeReceiver = null;
     /**
-     * Distinguishes the first resume, which launches the camera, from the return from the camera,
-     * which finishes.
-     */
-    private boolean paused = false;
+     * Current step of the camera round trip, one of the STATE_ values.
+     */
+    private int cameraState = STATE_IDLE;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the camera dismiss view if the lock screen is still up once the camera is in front.
+     * Kept as a field so it can be cancelled when the user returns or the activity is destroyed.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ScreenLockManager.isShowing) {
+                ScreenLockManager.getInstance(CameraActivity.this).startCameraDismissView();
+            }
+
+        }
+    };
     /**
      * Set by the bus event so onDestroy skips restarting the lock screen.
      */
@@ -99,7 +136,15 @@
         DeviceInfo.hideSystemUiBar();
         super.onCreate(savedInstanceState);
         this.registerHomeReceiver(this);
-        this.paused = false;
+        this.cameraState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CAMERA_STATE, STATE_IDLE);
+            // A rebuilt activity whose camera was already started must not start it again; the
+            // next resume is the return from the camera.
+            if (saved != STATE_IDLE) {
+                this.cameraState = STATE_IN_CAMERA;
+            }
+        }
         // The check avoids the EventBus error thrown when registering an object twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -109,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.dismissCheck);
         super.onDestroy();
         // Closing any other way sends the user back to the lock screen.
         if (!this.cameraClosed) {
@@ -125,31 +171,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the first pause, when the camera app takes over, schedules the check 1000 ms later.
-        if (!this.paused) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ScreenLockManager.isShowing) {
-                        ScreenLockManager.getInstance(CameraActivity.this).startCameraDismissView();
-                    }
-
-                }
-            }, 1000L);
-        }
-
-        this.paused = true;
+        // Only the pause that follows the camera start, when the camera app takes over, schedules
+        // the lock screen check.
+        if (this.cameraState == STATE_LAUNCHED) {
+            this.cameraState = STATE_IN_CAMERA;
+            this.handler.removeCallbacks(this.dismissCheck);
+            this.handler.postDelayed(this.dismissCheck, DISMISS_CHECK_DELAY);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the camera finishes this activity; the first resume launches the camera
-        // instead.
-        if (this.paused) {
+        // Coming back from the camera cancels the pending lock screen check and finishes this
+        // activity; the first resume starts the camera instead.
+        if (this.cameraState == STATE_IN_CAMERA) {
+            this.handler.removeCallbacks(this.dismissCheck);
             this.finish();
-        } else {
+        } else if (this.cameraState == STATE_IDLE) {
+            this.launchCamera();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_STATE, this.cameraState);
+    }
+
+    /**
+     * Starts the camera and records that it is on its way. If the camera cannot be started there
+     * is nothing to come back from, so the activity finishes and onDestroy brings the lock screen
+     * back.
+     */
+    private void launchCamera() {
+        try {
             CameraLauncher.startCamera(this);
+            this.cameraState = STATE_LAUNCHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
         }
 
     }
